The third-party login dialog gives up as soon as any of its three requests finds no network. A brief dropout during the last request throws away the access token and profile already fetched, and the user has to start the login over. The dialog should ride out a short loss of connection: keep showing the loading layout, try again a limited number of times from the request that was interrupted, and only then show the existing no-network message and close. Nothing should be retried while the dialog is off screen. Other failures must end the login immediately, as they do now.

The dialog runs a chain of three requests with no user input: an access token for the code it was given, then the user info, then the app's own login. Each request has its own onNoNetwork handler, and all three do the same thing: look up the activity, show str_20 if it is a BaseActivity, and dismiss. There is no second chance at any point, so the weakest moment of the connection decides the whole login.

That is expensive because of where the chain's progress lives. The values each step needs are only the arguments of the method that runs it. Once dismiss is called in the third step, the openId, the name and the image are gone with the fragment, although nothing was wrong with them. The user then has to begin again from authorisation to get a fresh code.

Take the last step called with uid "u1", name "n1" and image "i1" while the phone is between two networks. Under the present lines onNoNetwork shows str_20 and dismisses at once. Under the new lines the dialog stays up, waits 2000 milliseconds and calls loginWithThirdParty again with the same three values. If the network is back by then, the login carries on as though the dropout had not happened, and neither of the earlier requests is repeated.

Now take a network that never comes back, starting from the first step. The first onNoNetwork raises the count from 0 to 1 and schedules another try; the second and third raise it to 2 and 3. On the fourth, the count is no longer below 3, so the user gets the same str_20 toast and the same dismiss as today. The difference is at least six seconds of waiting on the loading layout, which I think is tolerable for a dialog that exists to wait.

I count retries for the whole chain and not for each step. A per-step allowance would let a flapping connection hold the dialog for up to nine waits. One shared limit of three keeps the extra delay easy to state, and it still covers the case I care about, a single short gap somewhere along the way.

Restarting the chain from the beginning would be simpler, but it is the wrong repair. The code in the first step is an authorisation code, and such codes are normally good for one exchange only, so replaying it after a successful token request would probably fail. Repeating only the interrupted step avoids that. It also means that each onNoNetwork handler has to say what its step is, so each passes a small Runnable that calls its own method with its own arguments.

I leave onFailure alone on purpose. A transport failure may mean the request reached the server and only the answer was lost, and then the code could already be spent or the login already processed. No network is different in that the call probably never left the phone, which is what makes repeating it safe. That reading of onNoNetwork rests on the shared request code, so it should be confirmed there before this goes in.

A button asking the user to retry is the other obvious design. It would need new wording and a change to a screen that is nothing but a loading layout, and it would ask for input in a dialog that is built to need none. Waiting quietly suits what this dialog already is, and a user who does not want to wait can still leave by whatever means the dialog offers today.

Waiting brings in a problem the present code hardly has: time passes, and the dialog may leave the screen meanwhile. If a retry fired in the background and failed for the last time, dismiss could run after the activity has saved its state, which the fragment library rejects with an exception. So the delayed call is removed in onPause and posted again in onResume if a step is still waiting. The full delay starts over on return, which is simpler than tracking the remainder and costs two seconds at most.

A no-network answer can also arrive while the fragment is not resumed, for example if the very first request reports it synchronously during onViewCreated. In that case the step is only stored, and onResume picks it up. When the fragment has already gone for good, the step is stored and never run, so no request goes out on behalf of a closed dialog. The isResumed check in the helper and the null check in onResume together cover both situations.

State has to be cleared when a chain begins. If the same fragment instance had its view created a second time, an old waiting step could otherwise run next to the new chain, and a used-up count would deny the new chain its retries. Resetting both fields in onViewCreated, before the first request is made, settles that. A fragment rebuilt as a new instance starts with fresh fields anyway.

The step is also taken out of its field before it runs. If the repeated request reports no network synchronously, the handler stores a new waiting step, and clearing the field afterwards would wipe it out. Scheduling removes any earlier callback first, so there is never more than one retry queued on the main looper.

MainActivity and VideoDetailFragment both create the dialog with its plain constructor, and that keeps working since I add no constructor and alter no public method signature. What they can notice is that the dialog may stay open a few seconds longer when there is no connection. Two comments also stop being true: the summary at the top, which says every failure path toasts and dismisses, and the one beside the login callback about onNoNetwork showing str_20. Both need to mention the retries.

A test should drive onNoNetwork by hand with a controllable main looper. It should pin that one dropout in each step repeats only that step with identical arguments, that the fourth no-network answer in a chain gives one str_20 toast and one dismiss, and that dropouts spread over different steps share the limit. It should also pause the fragment during a wait, check that no request goes out however long it stays paused, and then resume and see exactly one after the delay. Finally, an onFailure during any step should still end the dialog with no retry queued.

@@ -2,13 +2,17 @@
  * Loading dialog that runs a three-step third-party login chain with no user input. onViewCreated
  * reads the "Code" argument and requests an access token. Success goes through the static
  * loadWxUserInfo to requestWxUserInfo, and that success goes through loginWithWxUser to
- * loginWithThirdParty, which posts to the app's login API. Every failure path shows a toast when
- * the host is a BaseActivity and then dismisses, so the dialog lives only until the chain ends. A
+ * loginWithThirdParty, which posts to the app's login API. A step that finds no network is tried
+ * again a few times while the dialog is on screen, without repeating the steps before it. Every
+ * other failure, and a network that stays away, shows a toast when the host is a BaseActivity and
+ * then dismisses, so the dialog lives only until the chain ends. A
  * full success stores the user auth, sets a push tag and sends LoginSuccess.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,34 @@
 
 public class WxLoginDialogFragment extends BaseDialogFragment {
 
+    // The limit covers the whole chain, not each step, so the extra waiting stays bounded.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetries = 0;
+    // The step waiting to be tried again, or null when none is waiting.
+    private Runnable pendingStep = null;
+
+    private final Runnable retryPendingStep = new Runnable() {
+        @Override
+        public void run() {
+            // The field is cleared first because the step may find no network again at once and
+            // store itself anew.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (null != step) {
+                step.run();
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts a new chain, so nothing of an earlier one may be left waiting.
+        networkRetries = 0;
+        pendingStep = null;
         setDialogMode(0);
         // The default "" means a missing argument bundle or key leads to the empty-code failure
         // branch in requestWxAccessToken rather than to a null.
@@ -53,6 +82,46 @@
         // The content is only a loading layout; outcomes are reported through toasts, the
         // LoginSuccess event and dismiss.
         return inflater.inflate(R.layout.dialog_login_wx_loading, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != pendingStep) {
+            scheduleNetworkRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The waiting step is kept, but it must not run while the dialog is off screen.
+        retryHandler.removeCallbacks(retryPendingStep);
+        super.onPause();
+    }
+
+    private void scheduleNetworkRetry() {
+        retryHandler.removeCallbacks(retryPendingStep);
+        retryHandler.postDelayed(retryPendingStep, NETWORK_RETRY_DELAY_MS);
+    }
+
+    // Keeps a step that found no network, together with its arguments, and tries it again later.
+    // Once the retries are used up, the chain ends with str_20.
+    private void retryStepWithoutNetwork(Runnable step) {
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            pendingStep = step;
+            // Off screen the step only waits; onResume schedules it.
+            if (isResumed()) {
+                scheduleNetworkRetry();
+            }
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (null != activity && activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.showToast(getString(R.string.str_20));
+        }
+        dismiss();
     }
 
     // 通过第三方登录
@@ -77,8 +146,9 @@
         params.put("third_name", name);
         params.put("head_image", image);
         requestApi(AppCBSApi.class, "login", params, new ResultCallback<LoginResult>() {
-            // Transport failures and null or unsuccessful results show str_48, while onNoNetwork
-            // shows str_20, so a missing network gets its own message.
+            // Transport failures end the chain at once, because the request may have reached the
+            // server. onNoNetwork tries the step again and shows str_20 only when the retries are
+            // used up, so a missing network gets its own message.
             @Override
             public void onFailure(Call<LoginResult> call, Throwable e) {
                 FragmentActivity activity = getActivity();
@@ -91,12 +161,12 @@
 
             @Override
             public void onNoNetwork(Call<LoginResult> call) {
-                FragmentActivity activity = getActivity();
-                if (null != activity && activity instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) activity;
-                    baseActivity.showToast(getString(R.string.str_20));
-                }
-                dismiss();
+                retryStepWithoutNetwork(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithThirdParty(uid, name, image);
+                    }
+                });
             }
 
             // onStart and onPrepare do nothing because the loading layout is already visible.
@@ -175,12 +245,12 @@
 
             @Override
             public void onNoNetwork(Call<WXAccessTokenResult> call) {
-                FragmentActivity activity = getActivity();
-                if (null != activity && activity instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) activity;
-                    baseActivity.showToast(getString(R.string.str_20));
-                }
-                dismiss();
+                retryStepWithoutNetwork(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWxAccessToken(code);
+                    }
+                });
             }
 
             @Override
@@ -240,12 +310,12 @@
 
             @Override
             public void onNoNetwork(Call<WXUserInfoResult> call) {
-                FragmentActivity activity = getActivity();
-                if (null != activity && activity instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) activity;
-                    baseActivity.showToast(getString(R.string.str_20));
-                }
-                dismiss();
+                retryStepWithoutNetwork(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWxUserInfo(uid, access);
+                    }
+                });
             }
 
             @Override
